mergeInto is harder to follow than its job warrants. The update entries pass through a list of pairs, a conversion to a map and then sometimes another copy before they reach the target, and the removals are copied a second time when there is no list to extend. One variable also stands first for the source's value and then for the target's, and the two halves test for a mutable target in opposite ways. Please simplify this so the method reads clearly and both halves have the same shape. Merge results must stay exactly as they are.

mergeInto has two halves that do nearly the same thing: filter the source value down to strings, then either extend what the target already holds or store something new. The rules are simple, but the code takes detours. For "remove" it fills arrayList and then, if the target has no mutable list, stores new ArrayList(arrayList). For "update" it fills arrayList2 with Pair objects, turns that into updateMap through MapUtilsKt.toMap, and may wrap that once more in a LinkedHashMap.

The copies protect nothing. arrayList is created inside the method and nothing touches it after the put, so storing it directly gives the target an equally private list. The update half needs its last copy only because updateMap comes from a helper whose result may not be safe to modify later. If I collect the strings into a LinkedHashMap from the start, that doubt goes away, and so do the pair list and the conversion. The Pair import then has no remaining purpose.

The second obstacle is obj. It begins as the source's "remove" value, is reassigned to the target's "remove" value inside the block, and then becomes the source's "update" value. A reader at the isMutableList call has to look back to see which side is being tested. I want obj to mean only what came from map2, and a separate local called current to mean what the target holds now. Since current is declared inside each isEmpty block, the two halves cannot mix theirs up.

The third is the branch order. The removal half asks whether the value is a mutable list and extends it first; the update half asks whether the value is not a mutable map and stores first. Turning the second around puts extension first and replacement second in both, so the halves can be compared at a glance. The comment about the patch winning on clashes stays with the putAll branch, which is where it applies.

I consider pulling the filtering into two private helpers, or writing one generic merge routine for both halves. The generic routine would need to be told how to test, cast, combine and create for each kind of container, which is more machinery than two short branches deserve. Helpers would be reasonable, but most of the noise comes from the intermediate containers, and once those are gone each loop is short enough to stay where it is. The null checks after the instanceof tests are redundant too, since instanceof already rejects null. Dropping them would shift the indentation of almost the entire method and bury the substantive change, so I leave them.

Take a source whose "remove" is ["h1", 5] and a target with no "remove". Today arrayList becomes ["h1"], and a second ArrayList with the same content is stored. With the new code removals becomes ["h1"] and is itself stored, so the target again holds an ArrayList containing "h1". If the source list is [5], the collected list is empty either way and the target is left alone.

For updates, take a target {a="x"} in a mutable map and a source {a="y", b="z", c=5}. Today two pairs are collected, converted and passed to putAll, giving {a="y", b="z"}. Now a and b go straight into updates, c is skipped by the same string test, and putAll gives the same {a="y", b="z"}. Without a mutable map in the target, a LinkedHashMap holding those two entries is stored, as before. The loop puts entries in the order the source yields them; toMap probably keeps list order too, but that is worth confirming, because it is the one place where a helper's behaviour is replaced by a direct put.

Typing the collections as List<String> and Map<String, String> records what the instanceof checks have already established, and the casts on next, key and value sit directly under those checks, so they cannot fail. Wildcards on list and map3 let the entry loop run without the cast to Set<Map.Entry>, which removes the need for the Set import. The signature of mergeInto and the type itself are untouched, so the interceptor that branches on MapPatch is unaffected.

A test should cover both halves with and without a mutable container in the target, including mixed entries, a clash on an update key, and a source with nothing usable. I would also merge twice into an initially empty target: the second merge must extend the collections stored by the first, while the source's own list and map stay unchanged. That pins down the property the removed copies might seem to have been guarding.

@@ -9,9 +9,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.Pair;
 
 public final class MapPatch implements MapPatchable {
     public final Map<String, Object> primary;
@@ -30,51 +27,52 @@
     public static void mergeInto(Map<String, Object> map, Map<String, Object> map2) {
         Object obj = map2.get("remove");
         if (obj instanceof List) {
-            List list = (List) obj;
+            List<?> list = (List<?>) obj;
             if (list != null) {
-                ArrayList arrayList = new ArrayList();
+                List<String> removals = new ArrayList<>();
                 for (Object next : list) {
                     // Non-string entries are dropped, so a list holding only numbers counts as
                     // empty and changes nothing.
-                    if ((next instanceof String)) {
-                        arrayList.add(next);
+                    if (next instanceof String) {
+                        removals.add((String) next);
                     }
                 }
-                if (!arrayList.isEmpty()) {
-                    obj = map.get("remove");
+                if (!removals.isEmpty()) {
+                    Object current = map.get("remove");
                     // An existing mutable list is extended, keeping earlier removals and any
                     // duplicates; otherwise a new list replaces whatever was stored under
                     // "remove".
-                    if (MapUtils7.isMutableList(obj)) {
-                        MapUtils7.asMutableList(obj).addAll(arrayList);
+                    if (MapUtils7.isMutableList(current)) {
+                        MapUtils7.asMutableList(current).addAll(removals);
                     } else {
-                        map.put("remove", new ArrayList(arrayList));
+                        // Built above and held by nobody else, so it is stored without a copy.
+                        map.put("remove", removals);
                     }
                 }
             }
         }
         obj = map2.get("update");
         if (obj instanceof Map) {
-            Map map3 = (Map) obj;
+            Map<?, ?> map3 = (Map<?, ?>) obj;
             if (map3 != null) {
-                ArrayList arrayList2 = new ArrayList();
-                for (Map.Entry entry : (Set<Map.Entry>) map3.entrySet()) {
+                Map<String, String> updates = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : map3.entrySet()) {
                     Object key = entry.getKey();
                     Object value = entry.getValue();
                     // Both key and value must be strings; an entry such as "a" -> 5 is skipped.
                     if ((key instanceof String) && (value instanceof String)) {
-                        arrayList2.add(new Pair(key, value));
+                        updates.put((String) key, (String) value);
                     }
                 }
-                Map updateMap = MapUtilsKt.toMap((List) arrayList2);
-                if (!updateMap.isEmpty()) {
-                    obj = map.get("update");
-                    if (!MapUtils7.isMutableMap(obj)) {
-                        map.put("update", new LinkedHashMap(updateMap));
-                    } else {
+                if (!updates.isEmpty()) {
+                    Object current = map.get("update");
+                    if (MapUtils7.isMutableMap(current)) {
                         // The patch wins on clashes: target {a="x"} merged with update {a="y",
                         // b="z"} becomes {a="y", b="z"}.
-                        MapUtils7.asMutableMap(obj).putAll(updateMap);
+                        MapUtils7.asMutableMap(current).putAll(updates);
+                    } else {
+                        // As with the removals, the new map needs no further copy.
+                        map.put("update", updates);
                     }
                 }
             }
